When page titles are long, the title indicator draws them over each other. Each title is drawn at full width a third of the view apart, so a long current title runs into its neighbours and past the view's edges. The indicator also ignores left and right padding: titles are centred on the whole width, and taps are split into thirds of the whole width. Long titles should fit their place: drawn somewhat smaller if that is enough, and cut short with an ellipsis otherwise. The row and the tap areas should lie between the horizontal paddings.

Today onDraw gives every title a slot one third of the view width wide. It centres page i at getWidth() / 2f + (i - position) * spacing, with spacing set to getWidth() / 3f. The drawn text is the adapter's title as it stands, and halfWidth is half of its full measured width. Nothing relates that width to the spacing. The width is used only to skip titles lying wholly outside the view and to size the underline. The same halfWidth also sizes the underline under the selected title, so the bar is exactly as wide as the text.

Here is a concrete case. The view is 900 wide, the density is 2, and the text size is the default 15sp, which the constructor comment puts at 30px. The spacing is 300. A title that measures 400px at that size, sitting at position 0, is centred at 450 and spans 250 to 650. If page 1 has a title of the same length, it is centred at 750 and spans 550 to 950. The two overlap by 100px, and the second runs 50px past the right edge. While the pager scrolls, the overlap just slides along. Because the selected title is bold and the others are drawn at reduced alpha on top of it, the result is unreadable.

The fix is to give each title a maximum width of one slot less a fixed gap. Then two neighbours at their natural places can never touch: the sum of their half-widths plus the gap is at most the spacing. I add a titleGap of 8dp, which is 16px at density 2. That gives maxWidth = spacing - titleGap, or 284 in the example. I keep a floor of 0 so a very narrow view does not produce a negative width.

To fit a title into maxWidth, one option is to cut every long title short with TextUtils.ellipsize. Titles that are only a little too long would then lose their last characters for the sake of a few pixels. A gentler step first is better. If the title is too wide at the full size, I try a smaller size. Text width grows almost in proportion to text size, so textSize * maxWidth / width lands close to maxWidth. I never go below MIN_TEXT_SCALE, which is 0.75 of the full size. If the title still does not fit at that size, it is ellipsized at that size. In the example, the 400px title would need 30 × 284 / 400 ≈ 21.3px, which is below the floor of 22.5. So it is drawn at 22.5px, measures roughly 300, and is then cut with an ellipsis to at most 284. A 330px title needs about 25.8px and is drawn whole at that size, close to 284 wide. A title that already fits is drawn at 30px, as today.

This work goes into one private method, fitTitle. It sets textPaint to the size the title will be drawn at and returns the string to draw. A null title still gives the empty string, as the old inline code did. TextUtils.ellipsize needs a TextPaint, so textPaint becomes a TextPaint built with the same ANTI_ALIAS_FLAG. It is a private field and TextPaint extends Paint, so every other use of it still compiles as before. The imports gain android.text.TextPaint and android.text.TextUtils. fitTitle also turns fake bold off before measuring, so the width is decided independently of what the previous loop iteration left on the paint. The loop then sets fake bold for the selected title, as it does now.

Changing the paint's size per title has consequences for the rest of the view. onMeasure reads textPaint.descent() and textPaint.ascent() to size the view, so the paint must be back at the full size whenever onDraw is not running. I keep the full size in a new textSize field. The constructor reads it from the attribute with the same 15sp fallback. onDraw sets it back before computing the baseline and again after the loop. The early returns happen before the first per-title change, so they leave the paint untouched.

The baseline and the underline should not move with each title's size. Both are now computed once from the full size: the baseline as before, and the underline top as baseline + descent + underlineGap. The old line recomputed the underline top inside the selected branch from whatever size the paint held at that moment. A shrunken selected title would have pulled its underline up. With the top computed once, the bar stays where onMeasure reserved room for it. The bar's width still follows halfWidth, which is measured after fitTitle, so it matches the text actually drawn.

The second half of the task is padding. onMeasure already respects top and bottom padding, and onDraw uses getPaddingTop for the baseline. Left and right padding are ignored. The centre is getWidth() / 2f and the spacing is a third of the full width. With paddingLeft 60, no right padding and width 900, the current title is centred at 450 today. With the change, the content width is 840, the spacing is 280, and the centre is 60 + 420 = 480. So the row sits between the paddings. The maximum title width follows the smaller spacing, 280 - 16 = 264 at density 2. If the paddings leave no content width, onDraw returns before drawing anything. That avoids negative spacing and is no worse than a view with no room.

The skip test for titles wholly outside the view stays on the full view bounds, 0 to getWidth(). A title sliding through the padding is still drawn, as it is now. Only where titles are placed changes, not where they may be drawn. I considered also holding a neighbour that is cut by an edge flush against the padding. Any rule for that makes titles jump into place when they cross the threshold, or leaves a sliver of a further page always peeking in. So I leave the sliding as it is.

onTouchEvent should agree with the drawing. It currently compares event.getX() with getWidth() / 3f and getWidth() * 2 / 3f. I take the thirds of the padded content area instead: the left boundary is getPaddingLeft() + third and the right one is getPaddingLeft() + 2 * third. A tap in the left padding is below the first boundary, so it still goes back a page. A tap in the right padding is above the second, so it still goes forward. With zero padding both boundaries are exactly what they are today.

The callers' taps at x = 1 and at getWidth() - 1 therefore keep stepping back and forward exactly as now. The setViewPager and setOnPageChangeListener calls are untouched. No public member changes name or signature. The comments that describe the layout and touch areas, the density comment in the constructor, and the worked example inside onDraw need rewording to mention the padding, the gap and the new underline position.

A test should pin down several things. With a 900 wide view at density 2 and an adapter whose titles are far longer than 284px, each title's measured width at the size it is drawn with stays at or below 284. A title that fits is drawn at the full size. After a draw, the paint is back at the full size, so onMeasure reports the same height before and after. With paddingLeft set, a tap at x = 1 still goes back a page, and the middle third is shifted right by the padding.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,6 +26,10 @@
  * the current title in the middle, bold and underlined, its neighbours at the sides. Tapping
  * the left or right third moves the pager one page. Text size and colour come from
  * android:textSize and android:textColor.
+ * <p>
+ * The row and the tap thirds lie between the left and right padding. A title wider than its third
+ * (less a small gap) is drawn somewhat smaller, and if that is not enough it is cut short with an
+ * ellipsis, so neighbouring titles never run into each other.
  */
 public class TitlePageIndicator extends View implements PageIndicator
 {
@@ -31,16 +37,31 @@
 	 * Transparency of the titles that are not current.
 	 */
 	private static final int UNSELECTED_ALPHA = 0x99;
-
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Smallest size a long title may be drawn at, as a fraction of the text size, before it is cut
+	 * short with an ellipsis.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	/**
 	 * Full colour of the current title and of the underline; the other titles use it at reduced
 	 * alpha.
 	 */
 	private final int textColor;
+	/**
+	 * Full text size in pixels. Titles that fit are drawn at it, and the baseline, the underline
+	 * and the measured height always follow it.
+	 */
+	private final float textSize;
 	private final float underlineHeight;
 	private final float underlineGap;
+	/**
+	 * Least space between two titles at their natural places; a title may be one third of the
+	 * content width less this gap.
+	 */
+	private final float titleGap;
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
@@ -68,16 +89,18 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textSize, android.R.attr.textColor });
 		// Without a textSize attribute this falls back to 15sp, which is 30px at density 2 and
 		// default font scale.
-		textPaint.setTextSize(a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-				getResources().getDisplayMetrics())));
+		textSize = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+				getResources().getDisplayMetrics()));
+		textPaint.setTextSize(textSize);
 		textColor = a.getColor(1, Color.WHITE);
 		a.recycle();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(textColor);
-		// Both values are in pixels: at density 2 the underline is 6px high and sits 8px below the
-		// text.
+		// All three values are in pixels: at density 2 the underline is 6px high and sits 8px below
+		// the text, and titles keep at least 16px apart.
 		underlineHeight = 3 * density;
 		underlineGap = 4 * density;
+		titleGap = 8 * density;
 	}
 
 	@Override
@@ -172,21 +195,35 @@
 		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
 		if (adapter == null)
 			return;
-		// Titles are a third of the width apart, so the current one is centred and its neighbours
-		// sit in the middle of the left and right thirds; they slide along while the pager scrolls.
+		float contentLeft = getPaddingLeft();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// With no room between the paddings there is nothing to place.
+		if (contentWidth <= 0)
+			return;
+		// Titles are a third of the content width apart, so the current one is centred between the
+		// horizontal paddings and its neighbours sit in the middle of the left and right thirds;
+		// they slide along while the pager scrolls.
 		float position = currentPage + pageOffset;
 		// The title nearest the centre counts as current. At position 2.6, page 3 is bold and
 		// underlined, so the highlight switches halfway through a swipe.
 		int selected = Math.round(position);
-		float spacing = getWidth() / 3f;
+		float spacing = contentWidth / 3f;
+		float centre = contentLeft + contentWidth / 2f;
+		// Baseline and underline follow the full text size, which onMeasure makes room for, even
+		// when a title is drawn smaller.
+		textPaint.setTextSize(textSize);
 		float baseline = getPaddingTop() - textPaint.ascent();
+		float underlineTop = baseline + textPaint.descent() + underlineGap;
+		// Each title may take one third less the gap, so two neighbours never touch. With width
+		// 900, no padding and density 2 that is 300 - 16 = 284.
+		float maxWidth = Math.max(0, spacing - titleGap);
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			// With width 900 the spacing is 300. At position 2.6, page 3 is drawn at 450 + 0.4 ×
-			// 300 = 570 and page 2 at 270.
-			float x = getWidth() / 2f + (i - position) * spacing;
-			CharSequence title = adapter.getPageTitle(i);
-			String text = title == null ? "" : title.toString();
+			// With width 900 and no padding the spacing is 300. At position 2.6, page 3 is drawn at
+			// 450 + 0.4 × 300 = 570 and page 2 at 270. A left padding of 60 moves the centre to 480.
+			float x = centre + (i - position) * spacing;
+			// Sets the paint to the size this title is drawn at.
+			String text = fitTitle(adapter.getPageTitle(i), maxWidth);
 			float halfWidth = textPaint.measureText(text) / 2;
 			// Skips titles lying wholly outside the view.
 			if (x + halfWidth < 0 || x - halfWidth > getWidth())
@@ -200,10 +237,38 @@
 			canvas.drawText(text, x, baseline, textPaint);
 			if (i == selected)
 			{
-				float top = baseline + textPaint.descent() + underlineGap;
-				canvas.drawRect(x - halfWidth, top, x + halfWidth, top + underlineHeight, linePaint);
+				canvas.drawRect(x - halfWidth, underlineTop, x + halfWidth, underlineTop + underlineHeight, linePaint);
 			}
 		}
+		// Leaves the paint at the full size, which onMeasure reads.
+		textPaint.setTextSize(textSize);
+	}
+
+	/**
+	 * Prepares textPaint for one title and returns the text to draw. A title wider than maxWidth
+	 * at the full text size is drawn smaller, down to MIN_TEXT_SCALE of that size, and if it is
+	 * still too wide it is cut short with an ellipsis at the smallest size. A missing title gives
+	 * the empty string.
+	 */
+	private String fitTitle(CharSequence title, float maxWidth)
+	{
+		textPaint.setTextSize(textSize);
+		// Widths are measured without fake bold; onDraw sets it for the current title afterwards.
+		textPaint.setFakeBoldText(false);
+		if (title == null)
+			return "";
+		String text = title.toString();
+		float width = textPaint.measureText(text);
+		if (width <= maxWidth)
+			return text;
+		// Text width grows nearly in proportion to the size, so this size brings the title close
+		// to maxWidth. A 400px title with maxWidth 284 would need 30 × 284 / 400 ≈ 21.3px, below
+		// the floor of 22.5px, so it is ellipsized at 22.5px.
+		float size = Math.max(textSize * MIN_TEXT_SCALE, textSize * maxWidth / width);
+		textPaint.setTextSize(size);
+		if (textPaint.measureText(text) <= maxWidth)
+			return text;
+		return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -214,11 +279,14 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_UP)
 		{
 			int current = viewPager.getCurrentItem();
-			// Only the finger's lift acts. The left third goes back and the right third forward,
-			// stopping at the first and last page; the middle third does nothing.
-			if (event.getX() < getWidth() / 3f && current > 0)
+			float third = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+			// Only the finger's lift acts. The thirds are taken between the horizontal paddings,
+			// where the titles sit, so a tap in the left padding counts as left and one in the right
+			// padding as right. The left third goes back and the right third forward, stopping at
+			// the first and last page; the middle third does nothing.
+			if (event.getX() < getPaddingLeft() + third && current > 0)
 				viewPager.setCurrentItem(current - 1);
-			else if (event.getX() > getWidth() * 2 / 3f && current < viewPager.getAdapter().getCount() - 1)
+			else if (event.getX() > getPaddingLeft() + 2 * third && current < viewPager.getAdapter().getCount() - 1)
 				viewPager.setCurrentItem(current + 1);
 		}
 		// Returning true keeps the gesture coming to this view up to ACTION_UP.
